The question label follows speech while it plays, but nothing happens when playback ends. The last spoken range stays styled, or a cloze question's placeholder stays in the language colour, as if speech were still running. The label should return to the plain question text once playback finishes, for every question type. A playback that belongs to an earlier question must also no longer touch the label after another question is shown, because its ranges do not fit the new text. Highlighting during playback of the current question should stay as it is now.

The callback that is passed to TtsButton has a start, a progress and a finish hook, but only the first two do anything to the label. onStarted writes the highlighted placeholder for a PlaceHolderQuestion, and onProgress styles the range from start to end. onFinished is just Unit. So whatever the last of these calls wrote is what the user keeps looking at after the voice has stopped.

Take a label that reads "Turn left now". A progress report of 5 to 9 styles "left", and a later one of 10 to 13 styles "now". When playback finishes today, onFinished does nothing, so "now" stays styled until something else rewrites the view. With the change, onFinished writes the title text again, and the label reads "Turn left now" with no spoken range marked.

A PlaceHolderQuestion has the same problem even if the speech engine sends no progress reports at all. onStarted sets the text to the result of highlightPlaceHolder, in the colour of the language, and that text then stays after the end. Restoring the title on finish covers this case too, because it does not depend on which of the two earlier hooks wrote last.

For the restored text I use getTitleText, which is already the callback's own source for the title. The alternative is to copy the label's text in onStarted and put the copy back at the end. That goes wrong if an earlier playback was interrupted and left its styling behind, because the copy would then contain that styling and I would restore it faithfully. Asking for the title again has no such memory.

Once onFinished writes to the label, the question of whose playback is finishing becomes important. A callback object captures the question it was created for, but the text view is shared by every question that this fragment shows. If speech for the first question ends after the second one has started, an unguarded restore would wipe the second question's highlight. I therefore need to know which question currently owns the label.

The progress hook already has a weakness of this kind. It styles whatever fullText holds, and that text is probably read from the communicator at the moment of the call, so it belongs to the question on screen now. The range, however, comes from the playback that was started earlier. Suppose the old question is "Turn left now" and the new one is "Go home", which has seven characters. A late report of 10 to 13 then points past the end of the new text.

What happens in that case depends on AppUtils.setStyledText. If it applies a span without clamping the range, the result is an IndexOutOfBoundsException, and the surrounding catches do not cover it because they only take IllegalStateException. If it clamps the range, the user merely sees no words marked. Neither is acceptable, and under the new lines the late report is dropped before setStyledText is reached.

To record the owner I add a nullable field, shownQuestion, and set it as the first thing in showQuestion, before the TtsButton is created. Any callback that the new button fires, even an early one, then already finds its own question there. The comparison uses ===, because the point is whether this is the very object that was shown, and I do not want to depend on how Question defines equality.

The obvious alternative is to stop or release the previous controller in showQuestion, since ttsController still holds it at that point. I would have to check what TtsButton offers for that, and it would not be enough in any case. An update that has already been posted to the main thread still runs after the controller has been stopped. Checking the owner inside the posted block catches these updates as well, so the check belongs there.

All three hooks now need the same wrapping: the hop to the main thread, the two IllegalStateException catches and the owner check. onStarted and onProgress each carry their own copy of the first two, and onFinished would be a third copy. I move the wrapping into one private function, updateLabel, which takes the question and the update to run. The hooks then state only what they write. The two catches remain, since requireActivity can throw when the callback fires and the posted block can run after a later detach. The warning they log is also the same.

Behaviour for the current question stays as it is while speech runs. onStarted still writes the highlighted placeholder for a PlaceHolderQuestion only, and other types are left alone at that point. The type check now sits outside the posted block, which makes no difference because the question never changes within one callback. onProgress still hands setStyledText a fresh SpannableString built from the same builder. I also leave alone the fact that the first progress report replaces the placeholder highlight with text built from fullText, because changing that would alter the highlighting during playback.

One small effect is worth stating. If a question that is not a PlaceHolderQuestion is played and no progress ever arrives, onFinished still sets the label to the title text. That is most likely the text it already shows, so the user should notice nothing. I considered a flag that records whether the label was touched, but it would be extra state that only avoids writing the same characters again.

I leave release as Unit. It probably belongs to teardown, when the views may already be going away and there is no point in tidying the label. What still has to be checked is whether TtsButton calls onFinished when the user stops playback halfway. If it only calls release there, an interrupted playback keeps its last highlight as it does today, and that would need a separate decision. The comment at the top of the file also has to mention the restored text and the owner rule, since it describes what the callback does.

A test should drive the callback directly with a fake communicator. It should report progress of 10 to 13 on "Turn left now", call onFinished, and assert that the label has the same characters and no leftover styling. A second case should do the same for a PlaceHolderQuestion with only onStarted before the finish. A third should show question A, then question B, fire A's onStarted, onProgress and onFinished, and assert that B's label does not change. A last case should play the same question twice, to pin down that highlighting works again after the label has been restored.

@@ -3,7 +3,9 @@
  * playback. showQuestion styles the label and language view, picks an interference, and builds a
  * TtsButton on ttsTopLayout.root using the question text from the host activity. It also passes a
  * callback that supplies the spoken text and title, highlights the placeholder when playback
- * starts, and styles the spoken range on each progress report. The host activity must implement
+ * starts, styles the spoken range on each progress report, and puts the plain question text back
+ * when playback finishes. Callbacks that belong to an earlier question leave the label alone.
+ * The host activity must implement
  * QuestionInputCommunicator and return non-null question text by the time showQuestion runs.
  */
 package com.xf.smcp.ui.fragment
@@ -49,6 +51,11 @@
     private lateinit var communicator: QuestionInputCommunicator
     private var ttsController: TtsButton? = null
 
+    /**
+     * The question passed to the latest showQuestion call; only its playback may change the label.
+     */
+    private var shownQuestion: Question? = null
+
     // UI -------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private fun onTtsLayoutClick(view: View) {
         // Forwards the tap to ttsTopLayout.root, the view handed to TtsButton below, so the
@@ -77,6 +84,9 @@
         language: LanguageEnum,
         reading: Rating?,
     ) {
+
+        // From here on, callbacks of an earlier question's playback no longer reach the label.
+        shownQuestion = question
 
         TextViewCompat.setTextAppearance(binding.ttsTopLayout.textView, R.style.TextAppearance_Smcp_TtsLabel)
         // Tints languageView with the colour of the question's language; setTtsVisible decides
@@ -137,37 +147,26 @@
                 }
 
                 override fun onStarted() {
-                    // Two catches are needed: requireActivity throws IllegalStateException if the
-                    // fragment is already detached when the callback fires, and the posted block
-                    // can run after a later detach, when requireActivity or requireContext throw
-                    // inside it.
-                    try {
-                        // If TTS is playing for cloze question, highlight placeholder (bear in mind that app
-                        // could have finished by now)
-                        requireActivity().runOnUiThread {
-                            try {
-                                // Only placeholder questions get their placeholder highlighted in
-                                // the language colour; other question types leave the label text
-                                // as it is.
-                                if (question is PlaceHolderQuestion) {
-                                    binding.ttsTopLayout.textView.text = question.highlightPlaceHolder(
-                                        requireActivity() as AbstractSmcpActivity,
-                                        placeHolder,
-                                        language.getColor(requireContext())
-                                    )
-                                }
-                            } catch (e: IllegalStateException) {
-                                Log.w(FragmentQuestionTTS.getTag(), "Ignoring exception", e)
-                            }
+                    // If TTS is playing for cloze question, highlight placeholder in the language
+                    // colour; other question types leave the label text as it is.
+                    if (question is PlaceHolderQuestion) {
+                        updateLabel(question) {
+                            binding.ttsTopLayout.textView.text = question.highlightPlaceHolder(
+                                requireActivity() as AbstractSmcpActivity,
+                                placeHolder,
+                                language.getColor(requireContext())
+                            )
                         }
-                    } catch (e: IllegalStateException) {
-                        Log.w(FragmentQuestionTTS.getTag(), "Ignoring exception", e)
                     }
                 }
 
                 override fun onResult(text: String) = Unit
 
-                override fun onFinished() = Unit
+                // Drops the placeholder highlight or the last spoken range by writing the title
+                // text again.
+                override fun onFinished() = updateLabel(question) {
+                    binding.ttsTopLayout.textView.text = getTitleText()
+                }
 
                 override fun release() = Unit
 
@@ -187,24 +186,13 @@
 
                     builder.append(fullText)  // Add full text
 
-                    try {
-                        // runOnUiThread runs the update at once when already on the main thread
-                        // and posts it otherwise, since the text view may only be changed on the
-                        // main thread.
-                        requireActivity().runOnUiThread {
-                            try {
-                                // Apply style
-                                AppUtils.setStyledText(
-                                    requireContext(),
-                                    SpannableString.valueOf(builder),
-                                    binding.ttsTopLayout.textView, start, end
-                                )
-                            } catch (e: IllegalStateException) {
-                                Log.w(FragmentQuestionTTS.getTag(), "Ignoring exception", e)
-                            }
-                        }
-                    } catch (e: IllegalStateException) {
-                        Log.w(FragmentQuestionTTS.getTag(), "Ignoring exception", e)
+                    updateLabel(question) {
+                        // Apply style
+                        AppUtils.setStyledText(
+                            requireContext(),
+                            SpannableString.valueOf(builder),
+                            binding.ttsTopLayout.textView, start, end
+                        )
                     }
                 }
             }
@@ -218,6 +206,32 @@
     override fun setTtsVisible(visible: Boolean) {
         binding.ttsButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
         binding.languageView.setVisibility(if (!visible) View.VISIBLE else View.GONE)
+    }
+
+
+    // Label ----------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Runs a playback's label update on the main thread, at once when already there and posted
+     * otherwise. The update is dropped if another question has been shown in the meantime, because
+     * the text and ranges of the earlier playback do not fit the new label.
+     */
+    private fun updateLabel(question: Question, update: () -> Unit) {
+        // Two catches are needed: requireActivity throws IllegalStateException if the fragment is
+        // already detached when the callback fires, and the posted block can run after a later
+        // detach, when requireActivity or requireContext throw inside it.
+        try {
+            requireActivity().runOnUiThread {
+                try {
+                    if (shownQuestion === question) {
+                        update()
+                    }
+                } catch (e: IllegalStateException) {
+                    Log.w(FragmentQuestionTTS.getTag(), "Ignoring exception", e)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(FragmentQuestionTTS.getTag(), "Ignoring exception", e)
+        }
     }
 
 
